When saved update state is read back and the data holds the version or the isLoaded entry twice, reading succeeds without complaint. For isLoaded, the last entry wins. For version, the earlier value is handed to the second read. Such data is malformed and may contradict itself, so the result is a guess that nothing later can recognise as one. Reading should fail with a serialization error that says which entry is repeated and in which structure. Data holding each entry once must read as before, in either order, and missing or unknown entries must still fail as they do today.

The loop in deserialize takes whatever index the decoder reports and acts on it. Index 0 decodes version and sets bit 1 in seen, index 1 decodes isLoaded and sets bit 2. Setting a bit that is already set changes nothing, so the mask can say that an element was present but not that it came twice. The information needed to notice a repeat is there at the right moment, and the code simply never looks at it.

Take a decoder that reports index 1 with true, index 1 again with false, then index 0 with some version V, then the end. Today isLoaded becomes true and seen becomes 2, then isLoaded becomes false while seen stays 2, then version is V and seen is 3. The constructor receives 3, V and false, exactly what it would receive from clean data saying false. Swap the two isLoaded entries and the same contradictory input yields true instead.

The version case is a little different. For indices 0, 0, 1 the second decode is given the first version as its old value, and what becomes of it depends on the decoder: it may ignore the old value or combine the two. Either way the mask ends at 3 and the constructor has no reason to object. For a state that feeds a migration, I would rather stop than carry on with a flag or version picked by position in the input.

The check belongs here and not in the state's constructor. By the time the constructor runs, both occurrences have collapsed into one value and one bit, so it cannot tell a repeat from a single entry. The constructor also reports missing elements by passing seen and 3 to throwMissingFieldException, so the meaning of the bits has to stay: 1 for version, 2 for isLoaded. A counter per element would do the job too, but it would be a second record of what the mask already knows.

I put the test and the recording into one small helper, markSeen, which takes the mask and the index, throws if the bit for that index is set, and otherwise returns the mask with the bit added. The bit is 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same values as now. Keeping both steps together means no case can record an element without checking it. I call it inside the two cases and not ahead of the switch, because the end marker -1 and unknown indices also pass through there and are not elements with a bit of their own.

The call comes before the value is decoded. A repeated entry is wrong whatever it contains, so there is no point in reading it first, and a second value that is itself broken should not hide the real complaint behind a different one. It also means that version is always null when its decode is reached, so the old value argument can plainly be null. Leaving the variable there would suggest a merge that can no longer happen.

For the error I use SerializationException from the library the class is built on. UnknownFieldException, which the default branch throws, would be misleading, since the index is perfectly well known. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names the structure declares. In the first example the second index 1 now meets a mask of 2 and fails with "Element 'isLoaded' occurs more than once in " followed by that serial name. For indices 0, 0, 1 the second index 0 meets a mask of 1 and fails the same way, naming version.

The one behaviour callers can notice is that input with a repeated entry now throws where it used to return a state. A format that deliberately sends an element in pieces and expects them to be merged would be affected as well. I consider that unlikely for a state this small, and the matching serialize method probably writes each element once, but it is worth checking which format the stored data uses.

Ordinary input keeps its results. Indices 0 then 1, or 1 then 0, each go through markSeen once with a clear bit and end at 3. Input with only version still ends at 1 and goes on to the constructor, which raises the missing-field exception as the comment there says. Anything other than -1, 0 and 1 still reaches the default branch. The comment at the top and the ones in the two cases describe the old tolerance, so they have to change too.

Tests should drive deserialize with a stub decoder that reports a fixed list of indices. They should pin that 1, 1, 0 and 0, 0, 1 both throw SerializationException with the repeated element's name in the message, and that the second value is never requested. Beside those, both orders of a clean pair should give the same state, and a lone version should still give the missing-field failure and not the new one.

@@ -2,8 +2,10 @@
  * Converts OldContentUpdateInternalState to and from a kotlinx.serialization structure with two
  * required elements: version at index 0 and isLoaded at index 1. One instance and its descriptor
  * are built in the static initializer. The decode switch, the encode calls and childSerializers
- * all rely on that index order. deserialize only collects values and a seen mask, and the state's
- * constructor rejects data lacking either element.
+ * all rely on that index order. deserialize collects the values and a seen mask, and accepts each
+ * element at most once: a repeated element is refused with a SerializationException as soon as its
+ * index turns up. Data lacking either element is rejected afterwards by the state's constructor,
+ * which reads the same mask.
  */
 package app.migration.v11;
 
@@ -11,6 +13,7 @@
 import content.OldContentVersionSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,6 +49,8 @@
         isLoaded = false;
         // Used only to stop the loop; it becomes 0 when the decoder signals the end of input.
         int mask = 1;
+        // One bit per element, 1 for version and 2 for isLoaded. It exposes a repeated element
+        // during the loop and a missing one in the constructor.
         int seen = 0;
         SerialDescriptor desc = OldContentUpdateInternalStateSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
@@ -58,15 +63,16 @@
                     mask = 0;
                     break;
                 case 0:
-                    // The earlier version value, null at first, is handed in as the old value; bit
-                    // 1 records that version was present.
-                    version = (OldContentVersion) composite.decodeSerializableElement(desc, 0, OldContentVersionSerializer.INSTANCE, (Object) version);
-                    seen |= 1;
+                    // A second version is refused before its value is read, so there is never an
+                    // earlier value to hand in as the old one.
+                    seen = markSeen(desc, seen, 0);
+                    version = (OldContentVersion) composite.decodeSerializableElement(desc, 0, OldContentVersionSerializer.INSTANCE, null);
                     break;
                 case 1:
-                    // A later isLoaded entry replaces an earlier one; bit 2 records its presence.
+                    // Two isLoaded entries may contradict each other and nothing tells which one is
+                    // right, so a second one is refused as well.
+                    seen = markSeen(desc, seen, 1);
                     isLoaded = composite.decodeBooleanElement(desc, 1);
-                    seen |= 2;
                     break;
                 default:
                     // An index outside 0 and 1 aborts decoding with UnknownFieldException.
@@ -78,6 +84,22 @@
         // Example: input holding only version leaves seen at 1, so the constructor raises a
         // missing-field exception rather than returning a half-filled state.
         return new OldContentUpdateInternalState(seen, version, isLoaded);
+    }
+
+    /*
+     * Returns the seen mask with the bit of the given element added. Checking and recording are one
+     * step, so no element can be recorded without the check for a repeat.
+     */
+    private static int markSeen(SerialDescriptor desc, int seen, int index) {
+        // Index 0 maps to bit 1 and index 1 to bit 2, the layout the state's constructor expects.
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            // Example: a second isLoaded arrives with bit 2 already set and aborts decoding here,
+            // before its value is read.
+            throw new SerializationException("Element '" + desc.getElementName(index)
+                    + "' occurs more than once in " + desc.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
